Reading the certification result or the certification state is strictly one-shot: each call sends one request and hands back whatever the server says at that moment. A screen that asks too early gets an unfinished answer and must build its own repeat loop.

Callers should be able to wait on either reply, deciding themselves what counts as finished, how many requests are allowed and how far apart they are. When the allowance runs out they get the last reply. A failed request ends the wait with its error, and a nonsensical allowance or spacing is rejected. The existing calls must behave as before.

The two calls that report on a certification, verify and certifyState, each build one request and return its Single. verify goes to PATH_VERIFY and yields an Optional of VerifyBean; certifyState goes to PATH_VERIFY_STATE and yields a CertifyStateBean. Neither has any notion of asking again. Whatever the server answers at that moment is the final word as far as this class is concerned.

That is awkward for this subject in particular. Real-name certification is probably not finished the instant it is submitted, and verify's Optional already admits that there may be nothing to hand over. SelfRepository chains verify directly onto the id submission with a flatMap, so the question goes out as soon as the submission has been answered. If the result is not ready by then, the chain simply ends with the unfinished reply.

A caller can of course write a loop around verify, but every screen that needs one then has to get the delay, the request limit and the cancellation right by itself. The repeating belongs next to the endpoints, because it is the same for both of them and depends on nothing in the user interface. So I want one waiting variant for each of the two reading calls, awaitVerify and awaitCertifyState, resting on a single private helper.

The first decision is who judges that a reply is final. I could hard-code it, for instance by treating a present Optional as done, but that fixes a meaning on the server's answer that this class has never claimed. A present VerifyBean may well still describe a pending case, and CertifyStateBean certainly needs its fields read by someone who knows them. So the caller passes a Predicate, called settled, which sees every reply. The class stays a thin wrapper and does not interpret beans.

The second decision is what happens when the allowance runs out. One option is to fail with a timeout error, but then the caller loses the last thing the server said and has to handle one more kind of failure. I prefer to deliver the last reply as it is. A caller of verify already has to cope with an Optional that holds nothing, so an unsettled reply at the end of a wait is something it knows how to treat. With an allowance of one, awaitVerify sends the same single request as verify and delivers its reply.

For the mechanics, RxJava's repeatWhen with a take on the completion signals looks tempting because it is short. It has a trap, though: once take has passed its last signal it also completes, and that completion can end the whole sequence while the final request is still under way. The last permitted attempt would then be lost. A plain recursive step is easier to reason about: send, look at the reply, and either deliver it or start a timer and take the step again with one attempt fewer.

Each attempt should also be a fresh request. I do not want to assume that a Single coming out of HttpBuilder can be subscribed to twice with a new network call each time; that would have to be checked. So the helper takes a Callable that produces the Single and wraps it in Single.defer. Every attempt calls verify or certifyState anew, and nothing is sent until someone subscribes.

Take awaitVerify with maxAttempts 3 and an interval of 2 seconds, a predicate that accepts only a filled Optional, and a server that answers empty, empty, then filled. Under the present lines verify sends one request and the caller receives the first empty Optional. With the waiting call, the first empty reply is refused, a second request goes out 2 seconds after it, that reply is refused too, and 2 seconds later the third request brings the filled Optional, which is delivered.

If the second reply is already filled, the wait stops there after two requests. If all three are empty, the third empty Optional is delivered after two pauses, so the pauses add up to 4 seconds on top of the time the requests take. I measure the interval from the reply and not from the moment of sending, so a slow server never has two of these requests open for the same wait.

Errors need a rule as well. If a request fails, the error goes straight through flatMap to the subscriber and no further attempt is made. Swallowing failures would hide a lost session or a broken connection behind several pauses, and this class has no basis for telling a passing failure from a lasting one. A caller who wants to survive a failed request can resubscribe, which starts a new wait with the full allowance.

The numbers need checking before anything is sent. An allowance of 0 or less has no sensible meaning, and with a countdown that stops at exactly one it would run on without a limit. An interval of 0 or less would turn the wait into a burst of requests. Both are programming mistakes, so the helper throws IllegalArgumentException at the call itself and names the offending value. The check sits outside the recursive step so that it runs once.

Threads change for these calls, and the comment at the top of the class has to say so. It states today that none of the methods switches threads. Single.timer runs on the computation scheduler, so every attempt after the first is started from there. Where the reply then arrives is still up to HttpBuilder, so a caller that touches views should choose its observing thread explicitly. The remark in certifyState about all other methods passing a map also needs narrowing to the endpoint methods, because the waiting calls pass none of their own.

Existing callers are untouched. verify and certifyState keep their signatures and their request chains, and the chain in SelfRepository goes on asking once until someone decides to move it over. Disposing the returned Single during a pause cancels the timer, so a screen that closes sends no further request. The recursion nests one level per attempt, which is harmless for the small allowances this is meant for.

A test should drive the pauses with a TestScheduler installed as the computation scheduler and count requests against a stubbed HTTP layer. It should pin that a reply settled at once causes one request, that three refused replies cause exactly three and deliver the third, that nothing is sent before the interval has passed, that an error ends the wait, and that disposing during a pause stops it. An allowance of 0 and an interval of 0 should both throw before any request goes out.

@@ -1,9 +1,11 @@
 /*
  * Wraps the real-name certification endpoints as static methods that return RxJava Singles. Each
- * method builds a parameter map, picks a path and has HttpBuilder parse the reply into a bean.
- * Unlike the baseinfo calls, none of them caches anything locally or switches threads, so results
- * arrive on whatever thread HttpBuilder emits on. The int constants are the values for certify's
- * type and way parameters, which the two empty source-retention annotations mark.
+ * endpoint method builds a parameter map, picks a path and has HttpBuilder parse the reply into a
+ * bean. Unlike the baseinfo calls, none of them caches anything locally or switches threads, so
+ * results arrive on whatever thread HttpBuilder emits on. The await methods repeat one of the
+ * reading endpoints until the caller is satisfied; they pause on RxJava's computation scheduler, so
+ * every attempt after the first is started from there. The int constants are the values for
+ * certify's type and way parameters, which the two empty source-retention annotations mark.
  */
 package com.evdarex.datacenter.http.modules.base.user.certify;
 
@@ -16,10 +18,13 @@
 import com.evdarex.datacenter.http.modules.base.user.certify.beans.VerifyBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class Api {
     @Retention(RetentionPolicy.SOURCE)
@@ -117,6 +122,8 @@
 
     /**
      * 获取实名认证结果
+     * <p>
+     * Sends one request and delivers its reply, finished or not; awaitVerify keeps asking.
      */
     public static Single<Optional<VerifyBean>> verify(String certifyId) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -130,12 +137,60 @@
     }
 
     /**
+     * Calls verify until settled accepts a reply or maxAttempts requests have been answered. The
+     * first request goes out on subscription, each later one an interval after the previous reply.
+     * <p>
+     * The last reply is delivered even if settled refused it, so callers must still check the
+     * Optional. A failed request ends the wait with its error.
+     */
+    public static Single<Optional<VerifyBean>> awaitVerify(String certifyId, Predicate<? super Optional<VerifyBean>> settled, int maxAttempts, long interval, TimeUnit unit) {
+        return poll(() -> verify(certifyId), settled, maxAttempts, interval, unit);
+    }
+
+    /**
      * 获取实名认证状态
      */
     public static Single<CertifyStateBean> certifyState() {
-        // No params call at all, unlike the other methods, which always pass a map.
+        // No params call at all, unlike the other endpoint methods, which always pass a map.
         return HttpBuilder.newInstance()
                 .url(PATH_VERIFY_STATE)
                 .build(CertifyStateBean.class);
     }
+
+    /**
+     * Calls certifyState until settled accepts a reply or maxAttempts requests have been answered,
+     * with the same timing and the same handling of the last reply and of errors as awaitVerify.
+     */
+    public static Single<CertifyStateBean> awaitCertifyState(Predicate<? super CertifyStateBean> settled, int maxAttempts, long interval, TimeUnit unit) {
+        return poll(() -> certifyState(), settled, maxAttempts, interval, unit);
+    }
+
+    /**
+     * Checks the limits once, up front, so that a bad value fails at the call and not in the middle
+     * of a wait.
+     */
+    private static <T> Single<T> poll(Callable<Single<T>> request, Predicate<? super T> settled, int maxAttempts, long interval, TimeUnit unit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return attempt(request, settled, maxAttempts, interval, unit);
+    }
+
+    /**
+     * Sends one request and, if its reply is refused and attempts remain, pauses and goes again.
+     */
+    private static <T> Single<T> attempt(Callable<Single<T>> request, Predicate<? super T> settled, int attemptsLeft, long interval, TimeUnit unit) {
+        // defer asks for a new Single each time, so every attempt is a request of its own.
+        return Single.defer(request).flatMap(reply -> {
+            // settled comes first so that it sees every reply, the last one included.
+            if (settled.test(reply) || attemptsLeft == 1) {
+                return Single.just(reply);
+            }
+            return Single.timer(interval, unit)
+                    .flatMap(tick -> attempt(request, settled, attemptsLeft - 1, interval, unit));
+        });
+    }
 }
